The tools screen always shows every section fully expanded. Each section's header is just a label, so with many sections the user has to scroll past grids they do not care about, and nothing lets them fold one away.

Tapping a section header should collapse its grid so only the header stays, and tapping again should bring the grid back. The state must survive scrolling and rebinding. The hosting screen should be able to ask whether a section is collapsed, set that state, toggle it, and expand everything again. Taps on items in expanded grids must keep working as they do now.

Today every row gets the same treatment in `onBindViewHolder`. The header text comes from `data.get(i).title`, and a fresh `ToolsRecyclerViewAdapter` is built for the section with `i` as its row position. The header is forced visible in the `ViewHolder` constructor, but it has no click listener. Nothing in the adapter records any per-section state. A section's three-column grid is therefore always laid out, however long it is. No user gesture and no call from the hosting screen can hide it.

Per-section state has to live in the outer adapter, not in the view holders. Holders are recycled, so a flag stored on one would be applied to the wrong section after scrolling. I keep a `HashSet<Integer>` of the indexes of collapsed sections. A set fits better than a parallel boolean list. It needs no resizing when `data` changes size, and an empty set means today's behaviour, all expanded. `onBindViewHolder` consults the set for `i`. Whatever the state, the bind sets every property it touches, so a recycled holder never keeps a hidden grid from another section.

For a collapsed section I set the inner RecyclerView to `View.GONE` and give it a null adapter, then return before any `ToolsRecyclerViewAdapter` is built. Hiding the grid while still building an adapter for it would work, but it wastes an allocation on every bind for content nobody sees. Clearing the adapter also drops the reference to the previous section's items when a holder is recycled into a collapsed row. For an expanded section I set the view back to `View.VISIBLE` and build the inner adapter exactly as now, still with `i` as its row position. Taps inside the grid keep reaching the shared listener as the same section and item pair.

The header also gets `setActivated(!collapsed)`. This changes nothing visually unless the header layout uses a state-list drawable or colour. It lets the layout show an arrow or tint for expanded sections without the adapter knowing about drawables. I chose activated rather than selected because selected has accessibility meaning in some widgets.

The toggle is wired in the `ViewHolder` constructor, next to the existing visibility line, so the listener is created once per holder rather than once per bind. The listener reads `getAdapterPosition()` at click time instead of capturing a position. That keeps it correct after recycling. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. Because `ViewHolder` is a non-static inner class, it calls the outer adapter's toggle method directly.

The public methods are a query for one section, a setter, a toggle built on the setter, and an expand-all. The setter ignores indexes outside `0` to `data.size() - 1`. Without that check a caller could put a stale index in the set and then call `notifyItemChanged` for a row that does not exist. The setter notifies only when `add` or `remove` actually changed the set, so repeating the current state triggers no rebind. `remove` is called with an `int`. `HashSet` only has `remove(Object)`, so it autoboxes to `Integer` and does not misfire as an index removal. Expand-all clears the set and calls `notifyDataSetChanged`, but only if something was collapsed. Collapsing is a single-row change, so `notifyItemChanged(section)` is enough there and keeps the default change animation.

Take a list of three sections and a tap on the header of the second. Under the current lines nothing happens, because the header has no listener, and the row stays at full grid height. Under the new lines the listener gets position 1 and `collapsedSections` becomes {1}. Row 1 rebinds with its grid `GONE` and no inner adapter, so only the header remains. The root layout params are dropped by the null-parent inflate, so the row probably wraps its content and shrinks to header height. A second tap removes 1 from the set. The rebind builds a new `ToolsRecyclerViewAdapter` with row position 1, and the grid returns. Calling the setter with section 5 on that three-section list leaves the set unchanged and notifies nothing.

One edge case remains. State is keyed by index, so if the hosting screen reorders or replaces `data` underneath the adapter, a collapsed index may now point at a different section. Clearing with expand-all is the simple remedy. Entries left past the end of a shrunken list do no harm, because the bind only ever asks about indexes below `data.size()`. The constructor, `getItemCount`, and the arguments passed to the inner adapter stay as they are, so existing callers behave identically until someone taps a header.

A test should check several things. A fresh adapter reports every section as expanded. Toggling a section twice returns it to expanded, and each toggle notifies exactly that position. Setting an out-of-range section or repeating the current state causes no notification. A bound collapsed row has a `GONE` grid with a null adapter, and an expanded row has a visible grid whose adapter was created with the right row position. A test should also confirm that performing a click on a bound holder's header flips that section's state.

@@ -20,11 +20,14 @@
 import com.calvodex.tools.interfaces.ToolsClickListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolsMainAdapter extends RecyclerView.Adapter {
     private ArrayList<ToolsMainModel> data;
     Context context;
     private ToolsClickListner listner;
+    // Indexes of the sections whose grid is currently hidden.
+    private HashSet<Integer> collapsedSections=new HashSet<Integer>();
 
     public ToolsMainAdapter(ArrayList<ToolsMainModel> data, Context context, ToolsClickListner listner)
     {
@@ -44,6 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder=(ViewHolder)viewHolder;
         holder.headerView.setText(data.get(i).title);
+        boolean collapsed=collapsedSections.contains(i);
+        // Lets the header layout style itself by state; activated means the grid is shown.
+        holder.headerView.setActivated(!collapsed);
+        if(collapsed)
+        {
+            // A collapsed section shows only its header, and no inner adapter is built for it.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new inner adapter is created on every bind, and the section index i becomes its fixed
         // rowPosition.
         ToolsRecyclerViewAdapter toolsViewadapter=new ToolsRecyclerViewAdapter(data.get(i).data,context,listner,i);
@@ -57,6 +71,34 @@
         return data.size();
     }
 
+    public boolean isSectionCollapsed(int section)
+    {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section,boolean collapsed)
+    {
+        // Out-of-range sections are ignored so no stale index is stored or notified.
+        if(section<0||section>=data.size())
+            return;
+        boolean changed=collapsed?collapsedSections.add(section):collapsedSections.remove(section);
+        if(changed)
+            notifyItemChanged(section);
+    }
+
+    public void toggleSection(int section)
+    {
+        setSectionCollapsed(section,!isSectionCollapsed(section));
+    }
+
+    public void expandAllSections()
+    {
+        if(collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -68,6 +110,15 @@
             headerView=(TextView)itemView.findViewById(R.id.header);
             // The header is made visible whatever its visibility in the layout.
             headerView.setVisibility(View.VISIBLE);
+            // Tapping the header folds or unfolds the section's grid.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
             recyclerView=(RecyclerView)itemView.findViewById(R.id.table);
             // Three columns, vertical orientation, not reversed.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(itemView.getContext(),3,RecyclerView.VERTICAL,false);
